A button's elevation does not always follow its real interactions. When two configured elevations are equal, the interaction being left is guessed from the elevation, so a button losing focus can animate as if a hover had ended. Separately, if the button is given a different interaction source while it is hovered, focused or pressed, the old interaction is never cleared and the elevation can stay raised. Transitions should start from the interaction that really set the previous elevation, and a new source should start clean. Constructor parameters and elevation values must stay as they are.

The elevation animation needs two facts about every change: which interaction is being left and which one is being entered. The present code knows the second, because it passes `interaction` as `to`. It does not know the first. It looks at `animatable.targetValue` and compares that `Dp` with `pressedElevation`, `hoveredElevation` and `focusedElevation`, and then builds a fresh interaction of whichever type matches first. That only works while those elevations all differ from each other and from the remaining ones, and nothing in the class requires that.

Take a button with a default elevation of 2.dp, a pressed one of 8.dp, and hovered and focused both at 4.dp. It gains focus and settles at 4.dp, and then it loses focus. The target becomes 2.dp, while `targetValue` is still 4.dp. The `when` fails on `pressedElevation`, matches `hoveredElevation`, and yields a `HoverInteraction.Enter`, although no pointer has been near the button. `animateElevation` probably chooses its animation spec by the type of interaction, so the button can leave focus with the timing meant for hover.

The same guess can invent an interaction where there was none. If `disabledElevation` and `pressedElevation` are both 0.dp, a disabled button that becomes enabled reports a `PressInteraction.Press` as its origin. With distinct values, the same change gives null. I want null in both cases, since a disabled button takes its elevation from no interaction. This is a visible difference for that configuration, because `animateElevation` probably handles a change with no interaction on either side differently from one that leaves a press.

Reordering the branches would not help, because a single `Dp` cannot say which of two equal elevations it stands for. The information is lost once the interaction has been turned into an elevation, so I have to remember the interaction itself. I therefore keep the last applied interaction in a small remembered holder and pass the real object as `from`. The constructed stand-ins disappear, and the `Offset` import goes with them.

The place where the holder is written matters. Recording the interaction inside `LaunchedEffect(target)` looks natural, but that effect restarts only when the target changes. With hover and focus both at 4.dp, a button that is hovered, then focused, and then left by the pointer stays at the same target, so the effect would still remember the hover when focus ends. Adding `interaction` as a key would cure that, but it would also restart a running animation each time one interaction replaces another at an equal elevation. I prefer to leave the key alone.

So the holder is read during composition into `previousInteraction` and written in a `SideEffect`, which runs after each successful composition. In the composition where the target changes, the restarted effect captures the value read before the write. Later compositions with the same target do not restart the effect, so its captured value stays correct. In the example above, the composition after the pointer leaves records the `FocusInteraction.Focus`, and losing focus then passes exactly that object as `from`.

The holder is a plain class with a `var`, not a `mutableStateOf`. Composition reads it and the side effect writes it afterwards, so snapshot state would schedule another composition after every change of interaction, only to read a value that has no effect on the result. What gets recorded is `appliedInteraction`, which is null while the button is disabled. An interaction that is still active at that moment is not setting the elevation, so it must not become the origin of the next transition.

The second gap is in how the started interactions are stored. `interactions` comes from a `remember` without keys, while the `LaunchedEffect` that fills it is keyed on `interactionSource`. When the source changes, collection from the old one stops, but its started interactions stay in the list. Their end events can no longer arrive through that collector, so nothing removes them.

For example, suppose the same button is hovered through one source and then receives another that is idle. The present list still holds the old `HoverInteraction.Enter`, and the target remains 4.dp. If `remember` is keyed on `interactionSource`, the new source gets an empty list and the target drops to 2.dp. Calling `clear()` at the start of the effect would also empty the list, but only after a composition had already used the stale entry.

The applied interaction is deliberately remembered without that key. After the switch, `previousInteraction` is still the hover from the old source, so the button animates down from that hover and does not look as if it had been at rest. The animatable keeps its own unkeyed `remember` as well, so the elevation continues from its current value.

Tests should pin down the origin of a transition and not just the final elevation. With hovered and focused equal, losing focus should use the focus transition, including after a hover that ended while focus remained. Enabling a button whose disabled and pressed elevations match should not count as leaving a press. Replacing the source during a hover should bring the button back to its default elevation, and a press on the new source should then raise it as usual.

@@ -1,10 +1,11 @@
 /*
  * Computes a button's elevation from its enabled flag and its live hover, focus and press
  * interactions, animating between the configured elevations. Interactions collected from the
- * source are kept in a list, and the most recent one still active picks the target. A disabled
- * button jumps straight to the disabled elevation. Otherwise the change is animated, with the
- * previous and current interaction passed to animateElevation. The suppressed visibility checks
- * let the file call animateElevation from the material library.
+ * source are kept in a list that lasts as long as the source, and the most recent one still
+ * active picks the target. A disabled button jumps straight to the disabled elevation. Otherwise
+ * the change is animated, with the interaction that set the previous elevation and the current
+ * one passed to animateElevation. The suppressed visibility checks let the file call
+ * animateElevation from the material library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.animateElevation
@@ -37,9 +38,11 @@
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
         // Holds interactions that have started but not ended. Each end event removes its matching
-        // start, so the list is empty once all have ended.
-        val interactions = remember { mutableStateListOf<Interaction>() }
-        // Collection restarts whenever the interaction source changes.
+        // start, so the list is empty once all have ended. The list is keyed on the source: after
+        // a switch the old source is no longer collected, so its unfinished interactions would
+        // otherwise never be removed and could hold the elevation.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+        // Collection restarts, into a new empty list, whenever the interaction source changes.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -71,6 +74,19 @@
         // not by recreating it.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+        // While the button is disabled, no interaction sets the elevation, even if one is active.
+        val appliedInteraction = if (enabled) interaction else null
+        // Not keyed on the source, so a change of source still animates from the old interaction.
+        val lastApplied = remember { AppliedInteractionHolder() }
+        // Read before the side effect below overwrites it. The effect on the target captures the
+        // value from the composition in which the target changed.
+        val previousInteraction = lastApplied.interaction
+        SideEffect {
+            // Runs after every composition, so moving between two interactions with the same
+            // elevation is recorded even though the target does not change.
+            lastApplied.interaction = appliedInteraction
+        }
+
         LaunchedEffect(target) {
             // Skips work when the value already matches, as on the first run, where the initial
             // value equals the target.
@@ -79,17 +95,13 @@
                     // No animation is run when the button is disabled.
                     animatable.snapTo(target)
                 } else {
-                    // Animate from the last interaction.
-                    val lastInteraction = when (animatable.targetValue) {
-                        // The previous interaction is inferred from the last target value. If two
-                        // elevations are equal, the first matching branch wins, and any other
-                        // value gives null.
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
-                    animatable.animateElevation(target = target, from = lastInteraction, to = interaction)
+                    // Animate from the interaction that set the previous elevation, which is null
+                    // if the button was idle or disabled.
+                    animatable.animateElevation(
+                        target = target,
+                        from = previousInteraction,
+                        to = interaction
+                    )
                 }
             }
         }
@@ -98,3 +110,9 @@
         return animatable.asState()
     }
 }
+
+// Holds the interaction that set the elevation in the last composition. The property is not
+// snapshot state, because writing it must not trigger another recomposition.
+private class AppliedInteractionHolder {
+    var interaction: Interaction? = null
+}
